The sign-in tests can only run the city lookup against a geocoder that always succeeds: every lookup returns exactly one address, whatever happens. The app's handling of a lookup that finds nothing, of a lookup that fails because the geocoding service is unreachable, and of a device with no geocoder at all cannot be exercised. Tests also cannot confirm that the lookup used the coordinates the splash stored, or wait until the lookup has run. The shared fixtures should allow all of this. Any failure a test sets up must not carry over into the next test.

The base class shadows the platform `Geocoder` with `HostGeocoder`. Its `getFromLocation` records the calling thread in `lookupThread`. It then builds one English `Address` whose locality is the static `locality` and returns it as a singleton list. The comment there says the lookup always returns exactly one address, whatever the coordinates and `maxResults`. So the only outcomes a test can set up are an address with a locality and an address with a null locality.

On a real device the lookup can go wrong in ways this shadow cannot show. The platform method declares `IOException` and throws it when the backing service cannot be reached, which is common on emulators and devices without network geocoding. It can return an empty list when nothing is known for the point. On some devices `Geocoder.isPresent()` is false and there is no geocoder to ask. The login and registration screens fill in a city from the stored coordinates, so each of these cases is a path the screens must survive. None of them can be tested today.

There is also a gap on the observing side. `storeLocation` writes "12.9738" and "77.6119" under the "LATITUDE" and "LONGITUDE" preferences. Nothing records what the geocoder was actually asked, so a test cannot tell whether the screen read those preferences, swapped them, or skipped the lookup. The only record is the thread. Because the lookup runs in the background, a test cannot wait for the lookup itself either. It can only drain the serial AsyncTask queue with `waitForBackgroundTasks`, which says nothing about whether a lookup happened.

I want `HostGeocoder` to stay the one place tests steer the geocoder. It should use the same static-field style that `locality` uses, so tests set outcomes without reaching the shadow instance. I will add four things. First, a `present` flag, answered by a static `isPresent` implementation. Second, a `failure` field holding an `IOException` that the lookup throws when set. Third, a `found` flag; when it is false the lookup returns an empty list. Fourth, a record of the lookup: an `AtomicInteger` count and the latest latitude and longitude. The new method signature declares `throws IOException`, as the platform method does, so throwing the stored exception needs no wrapping.

I considered letting tests pass a whole list of addresses instead of the `found` flag. But the screens only read one locality, and `locality` already covers the one-address case, including the null-locality case. Empty versus one address is the difference that matters. A separate flag leaves every existing use of `locality` untouched. I also considered making `failure` a boolean with a fixed exception. Keeping the exception itself lets a test give it a message and check that the screen's toast or fallback does not depend on it.

Order inside the lookup matters. The thread, coordinates and count are recorded before any failure is thrown, so a failed lookup still counts as a lookup. A test that makes the geocoder fail can then wait for the attempt and check that it was made with the stored coordinates. The count is incremented after the coordinates are written. The coordinate fields are volatile and the count is atomic, so a test thread that sees the new count also sees the coordinates of that lookup. The flags are volatile as well, because tests set them on the test thread and the lookup reads them on a background thread.

The state has to be cleaned up. The javadoc on `locality` says it keeps its value between tests. Existing tests may rely on that, so I leave `locality` alone. The new outcomes are a different matter. A `failure` left behind by one test would make every later city lookup throw, and the test that broke it would look innocent. So a second `@After` method, `restoreGeocoder`, puts `present` and `found` back to true, clears `failure`, zeroes the count and sets both coordinates to NaN. I keep it apart from `signOutOfStandIns`, whose name and comment are about sign-in accounts. JUnit runs every `@After` method, and the two resets do not depend on each other, so their order does not matter.

NaN is the reset value for the coordinates because it makes a missing lookup fail loudly. JUnit's `assertEquals` with a delta does not accept NaN as equal to a number. A check that the lookup used 12.9738 therefore fails when no lookup happened since the reset, instead of passing on a zero left over from an earlier test.

For the coordinates, `storeLocation` gets two constants, `STORED_LATITUDE` and `STORED_LONGITUDE`, holding the same strings it writes today. The preference keys stay literal and the stored values do not change. Callers of `storeLocation` see no difference. The new `assertLookedUpStoredLocation` parses those constants and compares them with the recorded coordinates within 1e-9. `waitForLookups(count)` polls through `waitUntil` until the count reaches at least `count`, like the other waits in the class.

Take a test that calls `storeLocation` and opens the login screen, and consider the lookup. Today the lookup at 12.9738, 77.6119 returns a list with one address whose locality is whatever `locality` holds. With the new fields left at their reset values, it returns exactly the same list. In addition, the count becomes 1 and the recorded coordinates become 12.9738 and 77.6119, so `waitForLookups(1)` returns and `assertLookedUpStoredLocation` passes.

If the same test first sets `HostGeocoder.failure = new IOException("Service not Available")`, the lookup records the same coordinates and count, then throws that exception into the screen's background work. Today that case cannot be produced at all. If instead `found` is false, the lookup returns `Collections.emptyList()` rather than one address. A screen that reads the first element without checking would then fail, which is exactly what such a test should expose.

`isPresent` is a static method on the platform class, so its shadow implementation is static too. It simply answers `present`. When `present` is true, as after every reset, the answer matches what Robolectric's own shadow gave before. Existing tests therefore see no change unless they set the flag.

Everything else the class does stays as it is: the sign-in stand-in resets, the backend posting, the toast and intent waits, and the network switch. The class header comment currently says only that the base shadows the geocoder. I will reword it to say that the geocoder's outcome is reset after every test, and that a test can make the geocoder absent, find nothing or fail and can see where and how often it was asked. The `HostGeocoder` javadoc and the comment on the singleton return need the same correction. That comment becomes true only for the case where the lookup finds something.

The tests that use this should pin down four things. The city field stays empty, or falls back, when the lookup fails or finds nothing. No lookup is made when `present` is false. The lookup count is 1 after opening a screen once. The recorded coordinates equal the stored ones. The existing check on `lookupThread` keeps working, since that field is still written first on every call.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the sign-in screen tests, built on AppTestBase's app, backend and waitUntil.
- * It resets the Facebook, Google and Twitter test accounts after every test, shadows the geocoder,
- * and seeds stored coordinates. It also posts form requests straight to the backend, so accounts
+ * It resets the Facebook, Google and Twitter test accounts and the geocoder's outcome after every
+ * test, and shadows the geocoder, which a test can make absent, find nothing or fail, and which
+ * notes where and how often it was asked. It seeds stored coordinates, and it also posts form
+ * requests straight to the backend, so accounts
  * exist before a screen opens. The waits poll instead of sleeping because the screens answer from
  * background work. nextIntent takes the started intent off Robolectric's queue, so each started
  * activity can be read only once.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import twitter4j.TwitterFactory;
 
@@ -65,7 +69,22 @@
         TwitterFactory.setTestAccount(null);
     }
 
-    /** The host's geocoder: at any point one address, in locality (none when null); notes the lookup's thread. */
+    @After
+    public void restoreGeocoder() {
+        // The lookup's outcome and its record go back to a present geocoder that finds one address,
+        // so a failure set by one test never reaches the next. locality is left as it is.
+        HostGeocoder.present = true;
+        HostGeocoder.failure = null;
+        HostGeocoder.found = true;
+        HostGeocoder.lookups.set(0);
+        HostGeocoder.lastLatitude = Double.NaN;
+        HostGeocoder.lastLongitude = Double.NaN;
+    }
+
+    /**
+     * The host's geocoder: at any point one address, in locality (none when null), unless a test
+     * makes it absent, find nothing or fail; notes the lookup's thread, coordinates and count.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
@@ -74,23 +93,68 @@
          */
         static String locality;
         static Thread lookupThread;
+        /**
+         * What isPresent answers; false stands for a device without a geocoder. Reset to true after
+         * every test.
+         */
+        static volatile boolean present = true;
+        /**
+         * When set, the lookup throws it, as the platform geocoder does when its service cannot be
+         * reached. Reset to null after every test.
+         */
+        static volatile IOException failure;
+        /** When false, the lookup returns no address at all. Reset to true after every test. */
+        static volatile boolean found = true;
+        /** Lookups made since the last reset, counted before any failure is thrown. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /** The coordinates of the latest lookup; NaN until a lookup is made after a reset. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records which thread made the lookup, so a test can check where the lookup ran.
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records which thread made the lookup and where it looked, so a test can check where
+            // the lookup ran and which coordinates it was given. The count goes last, so a test
+            // that sees it also sees these coordinates.
             lookupThread = Thread.currentThread();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
+            if (failure != null) {
+                throw failure;
+            }
+            if (!found) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
             address.setLocality(locality);
-            // The lookup always returns exactly one address, whatever the coordinates and
-            // maxResults.
+            // When it finds something, the lookup returns exactly one address, whatever the
+            // coordinates and maxResults.
             return Collections.singletonList(address);
         }
     }
+
+    /** The coordinates the splash leaves, as storeLocation stores them. */
+    protected static final String STORED_LATITUDE = "12.9738";
+    protected static final String STORED_LONGITUDE = "77.6119";
 
     /** Stores the location the splash leaves, for the screens' city lookup. */
     protected void storeLocation() {
-        AppUtils.savePreference(app, "LATITUDE", "12.9738");
-        AppUtils.savePreference(app, "LONGITUDE", "77.6119");
+        AppUtils.savePreference(app, "LATITUDE", STORED_LATITUDE);
+        AppUtils.savePreference(app, "LONGITUDE", STORED_LONGITUDE);
+    }
+
+    /** Checks that the latest lookup since the last reset asked about the coordinates storeLocation keeps. */
+    protected static void assertLookedUpStoredLocation() {
+        // The recorded coordinates are NaN until a lookup is made, so this fails when none was.
+        assertEquals(Double.parseDouble(STORED_LATITUDE), HostGeocoder.lastLatitude, 1e-9);
+        assertEquals(Double.parseDouble(STORED_LONGITUDE), HostGeocoder.lastLongitude, 1e-9);
     }
 
     /** Waits until the background tasks started so far (AsyncTask's serial queue) are done and their results in. */
@@ -102,6 +166,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitUntil(done::get);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the geocoder has been asked at least count times since the last reset, failed
+     * lookups included. The lookups run in the background, so this polls like the other waits.
+     */
+    protected void waitForLookups(int count) {
+        waitUntil(() -> HostGeocoder.lookups.get() >= count);
     }
 
     /** The login screen with the extras SelectLanguageActivity sends. */
